A swipe up or down that begins on the gallery is handled as if it were meant for the gallery. The enclosing list is told to stop intercepting at touch down and hears nothing more until the finger lifts, so it cannot scroll, and a vertical fling steps the gallery to a neighbouring item. When a drag starts out mostly vertical, the list should be able to take it over while the finger is still down, and the gallery should neither shift sideways nor step. Taps, mostly horizontal drags and horizontal flings should behave as they do now.

The gallery and the enclosing list share touches through two broadcasts. onDown sends MAIN_SCREEN_ABANDON_INTERCEPT_ACTION, and MAIN_SCREEN_RECOVER_INTERCEPT_ACTION goes out only from onTouchEvent on ACTION_UP or ACTION_CANCEL, and from onFling. A fling is itself recognised at touch up, so in practice the list gets permission back only when the gesture is over. Nothing in between looks at which way the finger is going, so a reader who tries to scroll the page with a thumb resting on the gallery gets no scrolling.

The second half of the problem is in onFling. It picks the key by asking isLeftFling, which compares only the x coordinates, and anything that is not a move to the right becomes the right key. Take a swipe from (300, 200) to (290, 600). The test 290 > 300 is false, so the gallery receives KEYCODE_DPAD_RIGHT and steps an item, although the finger travelled 400 pixels down and only 10 across. Even a perfectly straight vertical swipe, with equal x values, steps right.

The direction has to be settled while the finger is still down, and onScroll is the natural place. The platform's GestureDetector calls it only once the finger has left the tap region, so the first call of a gesture already means a real movement and I need no slop threshold of my own. On that first call I compare the vertical and horizontal distance between the down event and the current one. If the vertical distance is larger, the gesture is marked as a vertical drag and the recover broadcast goes out immediately.

Merely filtering vertical movement inside onFling would be smaller, and it would stop the unwanted step, but the list would still be locked out for the whole drag. Holding back the abandon broadcast until a horizontal drag is certain is the other option. That reverses the order of the existing handshake: the list could take the gesture before the gallery has had its say, and a broadcast is delivered asynchronously, so horizontal drags might be lost. Keeping the early abandon and adding an early recover leaves horizontal gestures on the path they already follow.

Once a drag is vertical, super.onScroll must not run for it. One reason is that it would shift the items by whatever sideways drift the finger has. The other is that Gallery's own onScroll asks its parent not to intercept touches, which would work directly against the broadcast. So onScroll returns true and does nothing more for the rest of such a gesture. This also covers the short interval before the list reacts, when a few more move events can still reach the gallery.

The decision is made once per gesture and kept in verticalDrag, with directionSettled recording that it has been taken. onDown clears both, so one gesture cannot influence the next. Deciding again on every move would let a sideways drag that bends downwards change owner halfway, leaving the items half shifted while the list starts to move. An exact diagonal counts as horizontal, because the comparison is strict, and so stays with the gallery as it does today.

With the swipe above, suppose the first scroll arrives at (299, 220). The vertical distance is 20 and the horizontal one is 1, so the recover broadcast is sent at that point and the gallery stays put. If the finger lifts before the list has taken over, onFling sends its broadcast as before but returns true ahead of the key press, so there is no step. A swipe from (100, 200) to (300, 210) whose first scroll is at (120, 202) compares 2 with 20, goes through super.onScroll, and ends with 300 > 100 and the left key, just as now.

The recover broadcast now has three senders, so I put it in one small method, recoverIntercept, with the same action string. A vertical drag sends it when the direction is settled and again on touch up or cancel. Repeats are nothing new, since a fling already sends it from both onTouchEvent and onFling. What still has to be checked is the receiving side: the list probably just switches a flag, and it should be confirmed that it can begin scrolling from a move event in the middle of a gesture. The opening comment describes when the list is asked to resume and says each fling becomes a key press, so it needs to match the new behaviour.

A test should feed whole event sequences to the view and record broadcasts and selection. A mostly vertical drag should produce the recover action before any up event and leave the selection alone, even when it ends in a fling. A horizontal fling in each direction should still move one item, and a drag that starts sideways and then bends down should send no recover action before the finger lifts. A horizontal fling straight after a vertical one should step normally, which pins the reset in onDown.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that shares touches with an enclosing list by broadcasting intents. A touch down asks
- * the list to stop intercepting, and a fling, touch up or cancel asks it to resume. Each fling
- * becomes one left or right D-pad press, so the gallery steps one item instead of scrolling with
- * momentum. The last dispatched key event is kept so that layout can restore focus after left or
- * right key navigation.
+ * the list to stop intercepting, and a fling, touch up or cancel asks it to resume. A drag that
+ * starts out mostly vertical asks it to resume at once and does not move the gallery. Each other
+ * fling becomes one left or right D-pad press, so the gallery steps one item instead of scrolling
+ * with momentum. The last dispatched key event is kept so that layout can restore focus after left
+ * or right key navigation.
  */
 package com.renvilia.reader.myspace;
 
@@ -17,6 +18,10 @@
 public class CMGallery extends Gallery {
 
 	private KeyEvent lastKeyEvent = null;
+	// Set by the first scroll of a gesture, cleared by the next touch down.
+	private boolean directionSettled = false;
+	// True when the current gesture started out mostly vertical and is left to the list.
+	private boolean verticalDrag = false;
 	private Context context;
 
 	public CMGallery(Context context, AttributeSet attrs) {
@@ -32,6 +37,19 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * True when the events lie further apart vertically than horizontally, e.g. from (100, 100) to
+	 * (110, 160). An exact diagonal counts as horizontal.
+	 */
+	private boolean isVerticalMove(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+	}
+
+	// 广播通知上层的listview恢复对触摸事件的拦截
+	private void recoverIntercept() {
+		context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION"));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		lastKeyEvent = event;
@@ -40,6 +58,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		directionSettled = false;
+		verticalDrag = false;
 		// 广播通知上层的listview放弃对触摸事件的拦截
 		Intent intent = new Intent("MAIN_SCREEN_ABANDON_INTERCEPT_ACTION");
 		context.sendBroadcast(intent);
@@ -51,11 +71,13 @@
 			float velocityY) {
 		
 		// 广播通知上层的listview恢复拦截，再以方向键事件滚动到相邻的子view
-		Intent intent = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
-		context.sendBroadcast(intent);
+		recoverIntercept();
 		
 		// super.onFling is not called and true is returned, so only this key step moves the
-		// gallery.
+		// gallery. A vertical drag belongs to the list and gets no step.
+		if (verticalDrag) {
+			return true;
+		}
 		onKeyDown(isLeftFling(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
@@ -75,12 +97,29 @@
 	}
 
 	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		// The first scroll settles the direction, so a later bend does not change the owner.
+		if (!directionSettled) {
+			directionSettled = true;
+			verticalDrag = isVerticalMove(e1, e2);
+			if (verticalDrag) {
+				recoverIntercept();
+			}
+		}
+		// super.onScroll would shift the items and ask the parent not to intercept.
+		if (verticalDrag) {
+			return true;
+		}
+		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// Gestures that end without a fling restore list interception here.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-			Intent i = new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION");
-			context.sendBroadcast(i);
+			recoverIntercept();
 		}
 		return super.onTouchEvent(event);
 	}
